Code that receives a watch request gets its body only as the general union type. To reach the create, cancel or progress body, it must check that a body is set, work out the variant and cast. Each body kind should be directly obtainable from the request in its own type. Asking for a kind that is not there, including when no body is set, should give null rather than fail.

The request keeps its body in one private field, requestUnion, typed as RequestUnionNest. The field's comment says it holds at most one variant, so both "no body" and "some other body" are ordinary states. A caller who wants the create body in its own type has three steps to do: make sure the field is not null, find out which variant it is through nest() or a type test, and cast. Nothing beside the field does this for them. The interface comment only promises that callers can switch on nest(), which tells them the kind but still leaves the cast in their hands.

I want one accessor per variant on the request itself: createRequest(), cancelRequest() and progressRequest(). Each returns the body in its concrete type or null. The request is the right home because the missing body is a state of the request; a method on the union could not be called when requestUnion is null. An instanceof test covers both cases at once, since it is false for null as well as for another variant. I prefer it to comparing nest() with a constant, because it checks exactly what the cast needs, and a further implementation of the interface that reports the same label could not cause a ClassCastException.

Take a request whose requestUnion is a CancelRequest. Today the caller holds a RequestUnionNest and has to cast it to CancelRequest. With the accessors, cancelRequest() gives that same instance, while createRequest() and progressRequest() give null. Take a request with no body: calling nest() on the null union throws a NullPointerException today, whereas all three accessors give null.

I leave the get prefix off the names on purpose. These are views of one field and not three further properties, and a bean-style mapper, if one is ever pointed at this class, would otherwise probably pick them up as such. The short form also matches number() and nest() on the union. The methods only read the field, so they add no state, and nest() remains the better tool when a caller wants to branch over all kinds. I should still check that neither Message nor Message.Request declares a method with one of these names, though that seems unlikely.

The interface comment deserves a sentence pointing to the accessors, because a reader who lands there learns about nest() and would otherwise go on to write the cast by hand. A test should set each variant in turn and assert that the matching accessor returns the same instance and the other two return null. It should also assert that a request without a body returns null from all three, and that replacing a create body with a progress body moves the non-null answer from createRequest() to progressRequest().

@@ -36,6 +36,33 @@
      */
     private RequestUnionNest requestUnion;
     private Object ext$;
+
+    /**
+     * Returns the body as a create request, or null when no body is set or it is another variant.
+     */
+    public RequestUnionNest.CreateRequest createRequest() {
+        return requestUnion instanceof RequestUnionNest.CreateRequest
+                ? (RequestUnionNest.CreateRequest) requestUnion
+                : null;
+    }
+
+    /**
+     * Returns the body as a cancel request, or null when no body is set or it is another variant.
+     */
+    public RequestUnionNest.CancelRequest cancelRequest() {
+        return requestUnion instanceof RequestUnionNest.CancelRequest
+                ? (RequestUnionNest.CancelRequest) requestUnion
+                : null;
+    }
+
+    /**
+     * Returns the body as a progress request, or null when no body is set or it is another variant.
+     */
+    public RequestUnionNest.ProgressRequest progressRequest() {
+        return requestUnion instanceof RequestUnionNest.ProgressRequest
+                ? (RequestUnionNest.ProgressRequest) requestUnion
+                : null;
+    }
 
     @Override
     public void write(CodedOutputStream out) {
@@ -95,6 +122,8 @@
     /**
      * Union of the three request bodies: each variant extends a concrete request message and adds
      * its tag number and Nest label, letting callers switch on nest() instead of testing types.
+     * Callers that want one particular body can use createRequest(), cancelRequest() or
+     * progressRequest() on WatchRequest, which return it in its own type without a cast.
      */
     public interface RequestUnionNest extends Message, Numeric {
 
